The goods detail entity gives little help when its data is bad. Stock (`count`) and minimum purchase quantity (`sCount`) are kept as text, so every caller parses them itself. A bad value then fails with a bare "For input string" error that says neither which field nor which goods it came from. Prices accept NaN, infinity and negative numbers without complaint, and the bad value only surfaces later in formatting or totals.

Wanted:
- A supported way to read the two quantities as whole numbers. Blank text or surrounding spaces should be handled sensibly. Failures should name the field, the goods and the shop.
- Impossible prices should be rejected as they are set, with a message that says so, both through the setter and through the full constructor.

The class is a plain data holder. `price` is the only numeric field. `count` and `sCount` are Strings, and the comment on `getPrice` says outright that they must be parsed as text. Every screen that needs a real number therefore has to run its own `Integer.parseInt` on the getter's result.

Integer parsing gives poor error messages. `Integer.parseInt("abc")` throws a NumberFormatException whose message is only `For input string: "abc"`. `Integer.parseInt(null)` gives just `null`. Neither says whether the text was the stock or the minimum purchase quantity, or which goods in an order list carried it. In an order with several `GoodsDetail` entries, that makes the failure hard to trace.

`setPrice` takes any double and stores it. The twelve-argument constructor does the same. A NaN or negative price is never a meaningful price for goods. Today it goes straight into the entity. The first sign of trouble is a "¥NaN" or a negative figure after `CommonUtils.formatPrice`, well away from where the value came in.

I want the entity to own both problems. The quantity fields should be readable as whole numbers through methods on the class, with errors that name the field and the goods. The price should be checked where it is assigned.

For the quantities I am adding two methods, `parseCount()` and `parseSCount()`. Both delegate to a private `parseQuantity(fieldName, value)`.

I deliberately avoid the `get` prefix. A name like `getCountValue` would be a new bean property. A JSON library that serialises through getters would then start emitting an extra field, and could throw while serialising an entity with bad stock text. A `parse` prefix keeps the bean shape exactly as it is.

For the same reason, `getCount` and `getSCount` stay untouched and still return the raw text. The order screen builds `"X" + goodsDetail.getCount()` from it, and that keeps working exactly as before.

The helper trims first, so `"3 "` from a sloppy backend yields 3. Today `Integer.parseInt("3 ")` fails. If the value is null or trims to nothing, the helper throws with "count is missing", not a bare `null`.

If the trimmed text is not an integer, the helper throws with the message `goods "1024" in shop "7": count is not a whole number: "abc"`. Here goodsId is "1024" and shopID is "7". The value is quoted untrimmed, so stray whitespace shows up in the message. A successfully parsed negative number is rejected with "is negative". Neither a stock level nor a minimum purchase quantity below zero makes sense.

I keep the exception type NumberFormatException rather than switching to IllegalStateException. Anyone moving from a hand-written `Integer.parseInt` to these methods keeps their existing catch blocks. NumberFormatException has no constructor that takes a cause, so the original exception is attached with `initCause`. That keeps the low-level trace.

The identifying prefix comes from a private `describe()`. It prints the goods id in quotes, or "(no goodsId)" when it is null. It appends ` in shop "…"` only when `shopID` is set. I build it with a StringBuilder so no empty-string placeholder is needed for the optional shop part.

For the price I add a private `checkPrice(double)`. It returns the value unchanged when it is finite and not below zero. It throws IllegalArgumentException in two cases:
- NaN or an infinity: "price must be a finite number, got NaN".
- Anything below zero: "price must not be negative, got -1.0".

IllegalArgumentException fits here because the bad value arrives as an argument. `setPrice` now assigns through this check.

In the constructor I move the price assignment to the end, after `goodsId` and `shopID` are stored, so the message can name the goods being built. Assignment order inside the constructor has no other observable effect. The default constructor's price of 0.0 passes the check, so its comment stays true. `-0.0` also passes, because `-0.0 < 0` is false. Zero is a legitimate price for free or promotional goods, and I see no reason to single out the negative zero.

The other route I considered is validating `count` and `sCount` inside their setters, the same way as the price. I reject it. Those fields are plain text today, and whatever fills them (probably a JSON mapper going through the setters) may legitimately hand over values that only some callers interpret numerically. Throwing there would turn a display-only screen's data into a crash. The price is different: it is already typed as a double, so NaN or a negative value is never a valid input to reject later.

One edge case: when setters are called one by one, `setPrice` may run before `setGoodsId`. The message will then say "(no goodsId)". The failure is still caught at the right moment; it just carries less context. The constructor path always stores the id before the check.

This is the one behaviour change a caller can notice. A NaN, infinite or negative price now throws from `setPrice` and from the full constructor, where before it was stored silently. I am accepting that on purpose, and the task says so. The getters, the two constructors' signatures and every bean property name stay unchanged. The order screen only reads through getters and so compiles and behaves as today.

I also extend the comment on `getPrice` to point at the new parsing methods. I update the constructor's Javadoc to say it rejects impossible prices, and the `setPrice` Javadoc to document the exception.

Tests should pin down the following:
- `parseCount()` returns 3 for "3" and for " 3 ".
- It throws a NumberFormatException mentioning "count is missing" for null and for "   ".
- It throws one whose message contains the goods id, the shop id and the quoted original text for "abc".
- The cause is the original NumberFormatException.
- "-2" is rejected as negative.
- `parseSCount()` reports "sCount" rather than "count".
- `setPrice` accepts 0.0 and 12.5 but throws for -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`.
- The full constructor throws for a negative price, with a message that already names its goods id.

@@ -123,16 +123,19 @@
 	 */
 	public final double getPrice() {
 		// price is the only numeric field. count, sCount, goodsId, shopID and isSeckill are
-		// Strings and must be parsed or compared as text.
+		// Strings and must be parsed or compared as text; use parseCount() and parseSCount() to
+		// read the quantities with error messages that name the field and the goods.
 		return price;
 	}
 
 	/**
 	 * @param price
 	 *            the price to set
+	 * @throws IllegalArgumentException
+	 *             if price is NaN, infinite or negative
 	 */
 	public final void setPrice(double price) {
-		this.price = price;
+		this.price = checkPrice(price);
 	}
 
 	/**
@@ -148,6 +151,18 @@
 	 */
 	public final void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Reads count as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @return the count as an int
+	 * @throws NumberFormatException
+	 *             if count is missing, blank, not a whole number or negative; the message names
+	 *             the field and the goods
+	 */
+	public final int parseCount() {
+		return parseQuantity("count", count);
 	}
 
 	/**
@@ -230,8 +245,23 @@
 	}
 
 	/**
+	 * Reads sCount as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @return the sCount as an int
+	 * @throws NumberFormatException
+	 *             if sCount is missing, blank, not a whole number or negative; the message
+	 *             names the field and the goods
+	 */
+	public final int parseSCount() {
+		return parseQuantity("sCount", sCount);
+	}
+
+	/**
 	 * Eleven of the twelve parameters are Strings, in field order with contentHtml last. Swapping
 	 * two of them still compiles.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if price is NaN, infinite or negative
 	 */
 	public GoodsDetail(String shopID, String title, String specifications,
 			String barcode, double price, String count, String image,
@@ -241,7 +271,6 @@
 		this.title = title;
 		this.specifications = specifications;
 		this.barcode = barcode;
-		this.price = price;
 		this.count = count;
 		this.image = image;
 		this.goodsId = goodsId;
@@ -249,6 +278,8 @@
 		this.unit = unit;
 		this.sCount = sCount;
 		this.contentHtml = contentHtml;
+		// checked last so the message can name the goods and shop set above
+		this.price = checkPrice(price);
 	}
 
 	/**
@@ -257,4 +288,56 @@
 	public GoodsDetail() {
 		super();
 	}
+
+	/**
+	 * Rejects prices that cannot belong to goods, naming the goods in the message.
+	 */
+	private double checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException(describe()
+					+ ": price must be a finite number, got " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": price must not be negative, got " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Reads a quantity field as a whole number and names the field and the goods in the message
+	 * when it cannot.
+	 */
+	private int parseQuantity(String fieldName, String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new NumberFormatException(describe() + ": " + fieldName + " is missing");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(describe() + ": "
+					+ fieldName + " is not a whole number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (parsed < 0) {
+			throw new NumberFormatException(describe() + ": " + fieldName
+					+ " is negative: " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Identifies these goods in error messages.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("goods ");
+		sb.append(goodsId == null ? "(no goodsId)" : "\"" + goodsId + "\"");
+		if (shopID != null) {
+			sb.append(" in shop \"").append(shopID).append('"');
+		}
+		return sb.toString();
+	}
 }
